The bills screen repeats the same response handling in several places. The "not logged in" handling (log out, open the login screen, close the page) is written out twice, once for the account request and once for the bill request. The loop that keeps only electricity accounts is copied between the network and the cache paths, and the two copies have already drifted apart in their comments. The logic should live in one place each, so a future change to the 401 handling or the account filter cannot be applied to one path and missed in another. Nothing the user sees should change.

The account request in `getUsers` has two success paths. `onSuccess` handles a live response. `onCacheSuccess` handles the stored copy under "CheckFeeList" that OkGo delivers when the network fails. Both paths build an `ArrayList<GetUserResponse.DataBean>` the same way. They take `response.body().getData()`, skip the loop when it is null, and add each bean whose `getEnergyType()` equals `getString(R.string.ele_fee)`. The two loops match line for line except for their comments. The first carries a note about exact text matching, and the trailing Chinese remarks differ slightly. That is the usual first sign of copies drifting apart.

The 401 handling repeats the same way. `onSuccess` in `getUsers` and `onSuccess` in `getEleYearBill` each check `response.body().getCode()==401`. Each then calls `SaveUserInfo.logoutUser(CheckYearPowerFeeActivity.this)`, then `goActivity(LoginActivity.class)`, then `finish()`, and returns. If the expired-login flow ever changes, for example to carry a message or clear more state, both blocks have to be found and edited together.

I want two private helpers on the activity. One filters the raw account list down to electricity accounts and returns the new list. The other takes the response code, runs the logout flow when it is 401, and returns whether the caller should stop. The callbacks then shrink to a guard line and a single assignment. The comment in `onSuccess` about a 401 returning before any filtering stays where it is, because it is still true: the guard runs before `filterEleUsers` is called.

I considered having the helper take the whole response body instead of the code. The two callbacks use different body types, `GetUserResponse` and `EleBillResponse`, and I don't want to assume they share a supertype with `getCode()`. An int parameter sidesteps that. `getCode()` is compared with `==401` and `== 0` in these lines, so it is probably an int or an Integer. Either one passes to an int parameter and behaves the same as the current comparison. For the filter, I considered moving the 401 check inside a larger "handle accounts" method. I rejected that because the cache path deliberately skips the 401 check and the redirect to binding. Merging the whole callback bodies would blur those differences, so I only pull out the part that is truly identical.

Inside the filter I keep the exact expression `bean.getEnergyType().equals(getString(R.string.ele_fee))`, so behaviour does not change even at the edges. A bean with a null energy type still throws as it does today, and the resource string is still looked up per bean. Hoisting the lookup out of the loop or flipping the equals receiver would be harmless tidying, but flipping the receiver would change the null case. That is not what this refactor is for.

In the 401 helper, the inner-class reference `CheckYearPowerFeeActivity.this` becomes plain `this`, because the helper is a method of the activity itself. `goActivity` and `finish` were already being called on the outer activity from the anonymous callbacks, so they resolve to the same methods. The early `return` in each callback becomes `if (handleUnauthorized(...)) return;`, which keeps the control flow identical. Nothing after the guard runs when the code is 401.

Example one is a live response with code 200 and three accounts whose energy types are the ele_fee text, a water text, and the ele_fee text again. Today the inline loop in `onSuccess` yields a two-element list. `initTop` and `initAdapter` then receive those two beans in server order. With the helper, `filterEleUsers` returns the same two beans in the same order, and the non-empty branch runs exactly as before. If the same data arrives through `onCacheSuccess`, the result is identical there as well. A null data list gives an empty list on both paths, as today. On the live path that still leads to the binding message and redirect. On the cache path it leads to `initTop` hiding the switch row.

Example two is a bill response with code 401. Today `getEleYearBill`'s `onSuccess` logs out, opens `LoginActivity`, finishes, and never reaches the `getCode() == 0` branch. With the guard, `handleUnauthorized(401)` does the same three calls and returns true, so the callback returns before `showData` or `showMsg`. With code 0 the helper returns false, does nothing, and `showData(response.body().getBillList())` runs as before. Any other code still falls through to `showMsg`.

Nothing outside the activity is affected. The click handler that the binding class forwards through `onViewClicked` is untouched. `MainEnergyFragment` still opens this screen with its title in the same way. The new methods are private, so no caller can depend on them. I place `filterEleUsers` just above `initTop`, next to the code that consumes its result, and `handleUnauthorized` just above `showData`, after both request methods that use it.

A test for this should pin down three things. The filter keeps only beans whose type equals the ele_fee string, in their original order, and returns an empty list for null input. The 401 helper returns false and has no side effects for codes other than 401. A 401 from either request still ends on the login screen without rendering bills or redirecting to binding.

@@ -161,24 +161,11 @@
                     @Override
                     public void onSuccess(Response<GetUserResponse> response) {
                         // A 401 returns before any filtering, so nothing on the page is filled in.
-                        if (response.body().getCode()==401){ //401代表未登录
-                            SaveUserInfo.logoutUser(CheckYearPowerFeeActivity.this);
-                            goActivity(LoginActivity.class);
-                            finish();
+                        if (handleUnauthorized(response.body().getCode())) {
                             return;
                         }
 
-                        List<GetUserResponse.DataBean> dataBeans = response.body().getData();
-                        ArrayList<GetUserResponse.DataBean> eleUsers = new ArrayList<>();
-                        if (dataBeans != null) {
-                            for (GetUserResponse.DataBean bean : dataBeans) {
-                                // Keeps only accounts whose type text equals the ele_fee string
-                                // resource, so the match depends on the text matching exactly.
-                                if (bean.getEnergyType().equals(getString(R.string.ele_fee))) {  //过滤用能类型  只保留用电
-                                    eleUsers.add(bean);
-                                }
-                            }
-                        }
+                        ArrayList<GetUserResponse.DataBean> eleUsers = filterEleUsers(response.body().getData());
 
                         // With no electricity accounts, the page shows a message, opens the
                         // binding screen and closes, so it is never displayed empty.
@@ -198,15 +185,7 @@
                     @Override
                     public void onCacheSuccess(Response<GetUserResponse> response) {
                         super.onCacheSuccess(response);
-                        List<GetUserResponse.DataBean> dataBeans = response.body().getData();
-                        ArrayList<GetUserResponse.DataBean> eleUsers = new ArrayList<>();
-                        if (dataBeans != null) {
-                            for (GetUserResponse.DataBean bean : dataBeans) {
-                                if (bean.getEnergyType().equals(getString(R.string.ele_fee))) {  //过滤用能类型  过滤干净只有用电
-                                    eleUsers.add(bean);
-                                }
-                            }
-                        }
+                        ArrayList<GetUserResponse.DataBean> eleUsers = filterEleUsers(response.body().getData());
                         // `initAdapter` builds a new popup on every call, replacing any earlier
                         // `userPopWnd`.
                         initTop(eleUsers);
@@ -221,6 +200,20 @@
                         handleError(response);
                     }
                 });
+    }
+
+    // Keeps only accounts whose type text equals the ele_fee string resource, so the match
+    // depends on the text matching exactly. A null list gives an empty result.
+    private ArrayList<GetUserResponse.DataBean> filterEleUsers(List<GetUserResponse.DataBean> dataBeans) {
+        ArrayList<GetUserResponse.DataBean> eleUsers = new ArrayList<>();
+        if (dataBeans != null) {
+            for (GetUserResponse.DataBean bean : dataBeans) {
+                if (bean.getEnergyType().equals(getString(R.string.ele_fee))) {  //过滤用能类型  只保留用电
+                    eleUsers.add(bean);
+                }
+            }
+        }
+        return eleUsers;
     }
 
     private void initTop(ArrayList<GetUserResponse.DataBean> dataBeans) {          //修改Top
@@ -302,10 +295,7 @@
                 .execute(new DialogCallback<EleBillResponse>(this,EleBillResponse.class) {
                     @Override
                     public void onSuccess(Response<EleBillResponse> response) {
-                        if (response.body().getCode()==401){ //401代表未登录
-                            SaveUserInfo.logoutUser(CheckYearPowerFeeActivity.this);
-                            goActivity(LoginActivity.class);
-                            finish();
+                        if (handleUnauthorized(response.body().getCode())) {
                             return;
                         }
                         // After the 401 check, code 0 draws the bills and any other code shows the
@@ -326,6 +316,18 @@
                     }
                 });
 
+    }
+
+    // Code 401 means the login has expired: the stored user is logged out, the login screen is
+    // opened and this page closes. Returns true when the caller must stop handling the response.
+    private boolean handleUnauthorized(int code) {
+        if (code == 401) { //401代表未登录
+            SaveUserInfo.logoutUser(this);
+            goActivity(LoginActivity.class);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     //初始化数据
